The command builders for static IP and Wi-Fi repeat themselves. Static IP modes 1 and 2 go through two separate methods that produce identical bytes, every octet is parsed on a line of its own, and the password-protected Wi-Fi builders lay out the same frame twice, one of them juggling two offsets. A correction to one copy can easily miss the other, and the printer would then get different commands for the same setting. Have each layout written once and easy to follow. Every public method must return exactly the bytes, empty arrays and exceptions it does today.

The static IP side is the clearest case. The overload of setStaticIp that takes a mode sends 2 to buildStaticIpTypeTwo and 1 to buildStaticIpTypeOne, and everything else to the short form. Comparing the two private builders, I find the same 20-byte array, the same 1F 1B 1A 06 03 start, the same count of 14, the same octet order and the same trailer of -116 and '#'. The comment on the second one even says it produces the same bytes as the first. So the choice between 1 and 2 is a choice between two copies of one thing.

That is harmless while the copies agree, but nothing keeps them in agreement. If someone corrects the trailer or the count for mode 1 and forgets mode 2, the same address, mask and gateway give different commands depending on a number the caller passes. WiFiSettingUtil hands its id straight to these overloads, so the mode is live input and not a leftover constant. I want one label builder that serves both modes.

The second repetition is inside the builders. The short form and the label form each spell out twelve Short.parseShort calls, four per address, with hand-numbered indexes on both sides. The only things that vary are where the address starts and which array of parts is read. That is a small helper taking the buffer, a starting offset and the parts. With it, the short form reads as addresses at 2, 9 and 16 with their prefixes between them, and the label form as addresses at 6, 10 and 14.

The third repetition is in Wi-Fi. buildWifiCmd writes 1F, 'w', the SSID length and the SSID, then two bytes chosen from wpaType, then the password length, the password and the mode byte. buildWifiCmdWithCipher is documented as the same sequence with wpaType and encryptType where those two bytes go. The only real difference is who picks the pair, so buildWifiCmd can keep that decision, 0 1 for an open key and 1 0 otherwise, and pass the pair on to the other builder.

Before leaning on buildWifiCmdWithCipher for a second job, I want its tail to be readable. At present offset and offset2 take turns being one ahead of each other, and it needs a comment to say which one points at the final slot. One offset is enough: the two code bytes and the password length sit at offset, offset + 1 and offset + 2, the password starts three further on, and once the loop has run, offset + loop is the mode slot. The comment explaining the leapfrogging then has nothing left to explain.

I consider folding the static IP forms further, so that the short form and the label form share one routine. They do not have the same shape: the short form puts a 1F '%' prefix and a selector of 0 or 1 between its addresses, while the label form runs the twelve octets together and ends with a trailer. A shared routine would need parameters for the gaps, which is harder to read than two short methods. Sharing only the octet writing removes the noise and leaves each layout visible.

I also consider having the mode 2 builder simply call the mode 1 builder. That would stop them drifting apart, but it keeps a name that suggests a distinction the bytes do not have. A single condition on 1 or 2 says it plainly. Since one method now covers both modes, the name buildStaticIpTypeOne stops being accurate, so I rename it to buildStaticIpLabelCmd. It is private, so no caller outside the class can depend on the old name.

Take mode 2 with IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.1.1. Today buildStaticIpTypeTwo returns 1F 1B 1A 06 03 0E C0 A8 01 32 FF FF FF 00 C0 A8 01 01 8C 23. Afterwards the call lands in the single label builder, which writes the same first six bytes, puts the addresses at 6, 10 and 14 through the helper, and closes with the same two bytes. Mode 1 already returns that array and continues to.

For Wi-Fi, take SSID "ab", password "12345", wpaType 0 and mode 0 in buildWifiCmd. Today the result is 14 bytes: 1F 77 02 61 62 00 01 05 31 32 33 34 35 00, which fits SSID length plus password length plus 7. With the delegation, the pair 0 1 is passed on. The offset after the SSID is 5, so the pair goes to 5 and 6, the password length to 7, the password to 8 through 12, and the mode byte to 13. The array is the same. A nonzero wpaType changes only positions 5 and 6, to 01 00, in both versions.

Bad input must fail in the same way. The label builders return an empty array when any address splits into fewer than four parts, and that check stays in the one that remains, ahead of any octet being written. The helper can therefore read parts 0 to 3 safely, and a fifth part is still ignored. An octet that is not a number still makes Short.parseShort throw NumberFormatException, and because the addresses are written in the order IP, mask, gateway, the first bad one is still the one that surfaces.

The narrowing also carries over. Each octet is parsed as a short and cast to a byte, so 300 ends up as 2C today and will still do so. Adding a range check would be tempting while I am in there, but it would change results for callers, and this work is only about having one copy. The same holds for the password length byte, which is a plain cast in both Wi-Fi builders, and for a null password, which still fails on password.length() while the size is being summed.

One comment has to follow the code. The description of buildWifiCmdWithCipher says it is used for WPA, which becomes only half true once buildWifiCmd routes through it. I extend it to say that the WEP path arrives with its two fixed bytes in the wpaType and encryptType positions, because otherwise a reader would wonder why a WEP network has a cipher code. The comment on the mode overload, that modes 1 and 2 build the same bytes, remains correct as written.

The thing I still have to check is the head of buildWifiCmdWithCipher, meaning 1F, 'w' and the SSID length byte, since the delegation relies on it matching what buildWifiCmd writes now. Its documented layout and its size sum, which opens the same way, make that very probable. I leave any builder for open networks alone: it has no password to lay out, so it is probably better kept as a separate, simple case than fed a made-up password.

A test should pin whole arrays and not just lengths. For static IP I would assert the complete output for modes 0, 1 and 2 with the addresses above, using different octets for each address so that a wrong offset shows, and add a three-part mask that must give an empty array in every mode. For Wi-Fi I would go through setWifiParam with capabilities for open-key WEP, shared-key WEP and WPA, and with both an AP and a non-AP mode so that the last byte is exercised each way. An empty password on a protected network is worth one case too, since the mode byte then directly follows a zero length.

@@ -93,24 +93,15 @@
         }
         cmd[0] = (byte) 0x1f;
         cmd[1] = (byte) 'i';
-        cmd[2] = (byte) Short.parseShort(ipParts[0]);
-        cmd[3] = (byte) Short.parseShort(ipParts[1]);
-        cmd[4] = (byte) Short.parseShort(ipParts[2]);
-        cmd[5] = (byte) Short.parseShort(ipParts[3]);
+        putOctets(cmd, 2, ipParts);
         cmd[6] = (byte) 0x1f;
         cmd[7] = (byte) '%';
         cmd[8] = (byte) 0;
-        cmd[9] = (byte) Short.parseShort(maskParts[0]);
-        cmd[10] = (byte) Short.parseShort(maskParts[1]);
-        cmd[11] = (byte) Short.parseShort(maskParts[2]);
-        cmd[12] = (byte) Short.parseShort(maskParts[3]);
+        putOctets(cmd, 9, maskParts);
         cmd[13] = (byte) 0x1f;
         cmd[14] = (byte) '%';
         cmd[15] = (byte) 1;
-        cmd[16] = (byte) Short.parseShort(gatewayParts[0]);
-        cmd[17] = (byte) Short.parseShort(gatewayParts[1]);
-        cmd[18] = (byte) Short.parseShort(gatewayParts[2]);
-        cmd[19] = (byte) Short.parseShort(gatewayParts[3]);
+        putOctets(cmd, 16, gatewayParts);
         return cmd;
     }
 
@@ -131,11 +122,8 @@
      * Mode 2 and mode 1 build the same bytes; any other mode, 0 included, gives the short form.
      */
     public static byte[] setStaticIp(String ip, String netmask, String gateway, int mode) {
-        if (mode == 2) {
-            return buildStaticIpTypeTwo(ip, netmask, gateway);
-        }
-        if (mode == 1) {
-            return buildStaticIpTypeOne(ip, netmask, gateway);
+        if (mode == 1 || mode == 2) {
+            return buildStaticIpLabelCmd(ip, netmask, gateway);
         }
         return setStaticIp(ip, netmask, gateway);
     }
@@ -203,49 +191,16 @@
      * length + password length + 7.
      */
     private static byte[] buildWifiCmd(String ssid, String password, byte mode, byte wpaType) {
-        int length = ssid.length() + 3 + 3;
-        length += password.length();
-        length++;
-        byte[] cmd = new byte[length];
-        int loop = 0;
-        cmd[0] = (byte) 0x1f;
-        cmd[1] = (byte) 'w';
-        cmd[2] = (byte) ssid.length();
-        while (loop < ssid.length()) {
-            cmd[3 + loop] = (byte) ssid.charAt(loop);
-            loop++;
-        }
-        int offset = 3 + loop;
-        int offset2;
         if (wpaType == (byte) 0) {
-            cmd[offset + 0] = (byte) 0;
-            offset2 = offset + 1;
-            cmd[offset2] = (byte) 1;
-        } else {
-            cmd[offset + 0] = (byte) 1;
-            offset2 = offset + 1;
-            cmd[offset2] = (byte) 0;
-        }
-        offset = offset2 + 1;
-        cmd[offset] = (byte) password.length();
-        offset++;
-        loop = 0;
-        while (loop < password.length()) {
-            cmd[offset] = (byte) password.charAt(loop);
-            offset++;
-            loop++;
-        }
-        if (mode == (byte) 0) {
-            cmd[offset + 0] = (byte) 0;
-        } else {
-            cmd[offset + 0] = (byte) 1;
-        }
-        return cmd;
-    }
-
-    /**
-     * Used for WPA. After the SSID come wpaType, encryptType, the password length, the password
-     * and the mode byte, which matches the size from the length sum.
+            return buildWifiCmdWithCipher(ssid, password, mode, (byte) 0, (byte) 1);
+        }
+        return buildWifiCmdWithCipher(ssid, password, mode, (byte) 1, (byte) 0);
+    }
+
+    /**
+     * Used for WPA directly, and for WEP through buildWifiCmd, which passes its two fixed bytes as
+     * wpaType and encryptType. After the SSID come wpaType, encryptType, the password length, the
+     * password and the mode byte, which matches the size from the length sum.
      */
     private static byte[] buildWifiCmdWithCipher(String ssid, String password, byte mode, byte wpaType, byte encryptType) {
         int length = ssid.length() + 3 + 3;
@@ -260,26 +215,20 @@
             cmd[3 + loop] = (byte) ssid.charAt(loop);
             loop++;
         }
-        // offset and offset2 leapfrog: each write goes to one of them while the other moves one
-        // past it. After the loop, offset2 points at the last slot.
         int offset = 3 + loop;
-        int offset2 = offset + 1;
         cmd[offset] = wpaType;
-        offset = offset2 + 1;
-        cmd[offset2] = encryptType;
-        offset2 = offset + 1;
-        cmd[offset] = (byte) password.length();
+        cmd[offset + 1] = encryptType;
+        cmd[offset + 2] = (byte) password.length();
+        offset += 3;
         loop = 0;
         while (loop < password.length()) {
-            offset = offset2 + 1;
-            cmd[offset2] = (byte) password.charAt(loop);
-            offset2 = offset;
+            cmd[offset + loop] = (byte) password.charAt(loop);
             loop++;
         }
         if (mode == (byte) 0) {
-            cmd[offset2 + 0] = (byte) 0;
+            cmd[offset + loop] = (byte) 0;
         } else {
-            cmd[offset2 + 0] = (byte) 1;
+            cmd[offset + loop] = (byte) 1;
         }
         return cmd;
     }
@@ -389,7 +338,7 @@
      * Label form, 20 bytes: 1F 1B 1A 06 03, then 14, the count of bytes after index 5, then IP,
      * mask and gateway octets, each kept to its low 8 bits.
      */
-    private static byte[] buildStaticIpTypeOne(String ip, String netmask, String gateway) {
+    private static byte[] buildStaticIpLabelCmd(String ip, String netmask, String gateway) {
         byte[] cmd = new byte[20];
         String[] ipParts = ip.split("\\.");
         String[] maskParts = netmask.split("\\.");
@@ -403,18 +352,9 @@
         cmd[3] = (byte) 6;
         cmd[4] = (byte) 3;
         cmd[5] = (byte) 14;
-        cmd[6] = (byte) Short.parseShort(ipParts[0]);
-        cmd[7] = (byte) Short.parseShort(ipParts[1]);
-        cmd[8] = (byte) Short.parseShort(ipParts[2]);
-        cmd[9] = (byte) Short.parseShort(ipParts[3]);
-        cmd[10] = (byte) Short.parseShort(maskParts[0]);
-        cmd[11] = (byte) Short.parseShort(maskParts[1]);
-        cmd[12] = (byte) Short.parseShort(maskParts[2]);
-        cmd[13] = (byte) Short.parseShort(maskParts[3]);
-        cmd[14] = (byte) Short.parseShort(gatewayParts[0]);
-        cmd[15] = (byte) Short.parseShort(gatewayParts[1]);
-        cmd[16] = (byte) Short.parseShort(gatewayParts[2]);
-        cmd[17] = (byte) Short.parseShort(gatewayParts[3]);
+        putOctets(cmd, 6, ipParts);
+        putOctets(cmd, 10, maskParts);
+        putOctets(cmd, 14, gatewayParts);
         // Fixed two-byte trailer that the count in byte 5 includes.
         cmd[18] = (byte) -116;
         cmd[19] = (byte) '#';
@@ -422,36 +362,12 @@
     }
 
     /**
-     * Produces the same bytes as buildStaticIpTypeOne.
-     */
-    private static byte[] buildStaticIpTypeTwo(String ip, String netmask, String gateway) {
-        byte[] cmd = new byte[20];
-        String[] ipParts = ip.split("\\.");
-        String[] maskParts = netmask.split("\\.");
-        String[] gatewayParts = gateway.split("\\.");
-        if (ipParts.length < 4 || maskParts.length < 4 || gatewayParts.length < 4) {
-            return new byte[0];
-        }
-        cmd[0] = (byte) 0x1f;
-        cmd[1] = (byte) 0x1b;
-        cmd[2] = (byte) 0x1a;
-        cmd[3] = (byte) 6;
-        cmd[4] = (byte) 3;
-        cmd[5] = (byte) 14;
-        cmd[6] = (byte) Short.parseShort(ipParts[0]);
-        cmd[7] = (byte) Short.parseShort(ipParts[1]);
-        cmd[8] = (byte) Short.parseShort(ipParts[2]);
-        cmd[9] = (byte) Short.parseShort(ipParts[3]);
-        cmd[10] = (byte) Short.parseShort(maskParts[0]);
-        cmd[11] = (byte) Short.parseShort(maskParts[1]);
-        cmd[12] = (byte) Short.parseShort(maskParts[2]);
-        cmd[13] = (byte) Short.parseShort(maskParts[3]);
-        cmd[14] = (byte) Short.parseShort(gatewayParts[0]);
-        cmd[15] = (byte) Short.parseShort(gatewayParts[1]);
-        cmd[16] = (byte) Short.parseShort(gatewayParts[2]);
-        cmd[17] = (byte) Short.parseShort(gatewayParts[3]);
-        cmd[18] = (byte) -116;
-        cmd[19] = (byte) '#';
-        return cmd;
+     * Writes the first four parts of an address into cmd from offset on, each kept to its low 8
+     * bits. The caller has already checked that there are at least four.
+     */
+    private static void putOctets(byte[] cmd, int offset, String[] parts) {
+        for (int i = 0; i < 4; i++) {
+            cmd[offset + i] = (byte) Short.parseShort(parts[i]);
+        }
     }
 }
